The now-playing panel tests only ever look at the first song. Nothing checks that the like button follows the playing track. After song 1 is marked as a favourite and playback moves to song 2, the button should show song 2 as not liked, while song 1 stays in the favourites. When song 1 plays again, its mark should come back. A stale heart on the button would go unnoticed today.

Both existing cases start from the same state: `setUp` builds two hand-made tracks with ids 1 and 2 and starts at the first, so id 1 is current for the whole test. `likeButtonToggles` and the double-tap case then switch that one song's mark on and off. `waitForFavorite` checks three things: the toast, the cache (through `inFavorites`, which is fixed to id 1), and the current model's flag. Track 2 is created but never played, so any state that leaks from one song to the next is untested. That is the likeliest mistake in a panel that keeps one like button and repaints it per track.

To test this, a case needs to start a different track. The activity already offers `playTrackList(tracks, start)`, and `setUp` calls it exactly that way. The list, though, is a local variable in `setUp`. I will keep it in a field next to `controller`, so a test can restart the same list at another position. Building a fresh list inside the test would also work. It would, however, give song 1 a new `TrackModel` instance, and then the final check would depend on the app reloading the flag from the favourites store rather than on the panel following the current model. Reusing the same list keeps the test focused on one thing.

The new case likes song 1 with the button and waits for the add toast through `waitForFavorite(main, true)`. It then plays the list from index 1 and idles. At that point the cache must still contain id 1, so `inFavorites` is true. The current model, which is now song 2, must report `isFavorite()` false, and `home(main).mBtnFavorite.isLiked()` must be false. Playing from index 0 again must give a current model whose flag is true and a liked button. No toast is involved in the track switches, so `waitForFavorite` is not used there; a single `idle()` after each `playTrackList` mirrors what `setUp` does. `home` is looked up again on each call, as in the other tests, though no recreation happens here.

As an example, with the current lines, liking song 1 leaves `isLiked()` true, and nothing ever asks what it shows for song 2. With the new case, the state after switching must be `inFavorites` true, song 2's `isFavorite()` false and `isLiked()` false. After switching back, `isFavorite()` and `isLiked()` must both be true again. If the button kept its last state, the second `assertFalse` would fail.

Nothing else changes: the existing tests read only `controller`, and `tracks` is reassigned in every `setUp`, so no state carries over between tests. The comment in `setUp` about ids 1 and 2 stays accurate, and I add a short field comment explaining why the list is kept.

@@ -55,6 +55,11 @@
      */
     private ActivityController<MusicMainActivity> controller;
 
+    /**
+     * The list started in `setUp`, kept so that a test can restart it at another track.
+     */
+    private ArrayList<TrackModel> tracks;
+
     @Before
     public void setUp() {
         PlaybackManager.getInstance().clear();
@@ -62,7 +67,7 @@
         Device.grantStoragePermissions();
         controller = Robolectric.buildActivity(MusicMainActivity.class).setup();
         idle();
-        ArrayList<TrackModel> tracks = new ArrayList<>();
+        tracks = new ArrayList<>();
         // Ids 1 and 2 with made-up paths; `inFavorites` checks id 1, the track started below.
         for (long id = 1; id <= 2; id++) {
             tracks.add(new TrackModel(id, "/music/song" + id + ".wav", "Song " + id));
@@ -90,6 +95,28 @@
         home.mBtnFavorite.performClick();
         waitForFavorite(main, false);
         assertEquals(main.getString(R.string.info_remove_song_favorite), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likeButtonFollowsThePlayingTrack() {
+        MusicMainActivity main = controller.get();
+        home(main).mBtnFavorite.performClick();
+        waitForFavorite(main, true);
+        assertTrue(home(main).mBtnFavorite.isLiked());
+
+        // Song 2 is not a favourite, so the button must clear when it starts playing, while song 1
+        // stays in the favourites.
+        main.playTrackList(tracks, tracks.get(1));
+        idle();
+        assertTrue(inFavorites(main));
+        assertFalse(PlaybackManager.getInstance().getCurrentModel().isFavorite());
+        assertFalse(home(main).mBtnFavorite.isLiked());
+
+        // Going back to song 1 shows its mark again.
+        main.playTrackList(tracks, tracks.get(0));
+        idle();
+        assertTrue(PlaybackManager.getInstance().getCurrentModel().isFavorite());
+        assertTrue(home(main).mBtnFavorite.isLiked());
     }
 
     @Test
